The daily call report loses its place whenever its view or the fragment is recreated. Every recreation jumps back to today, even if the user had stepped back to an earlier day or applied a date and time filter. When the view is rebuilt but a filter is still active, the chart even queries a malformed window: a picked time is joined to today's date with no space between them, while the filter icon stays filled. The report should come back showing the same day and the same filtered window as before. The "next" arrow should match that day, both after a page swipe and after a configuration change.

Today onCreateView always assigns a fresh Calendar to currentDate and then calls initDate. initDate formats that day into selectedDate and joins it with startTimeValue and endTimeValue by plain concatenation. It then unconditionally makes the "next" arrow gray and unclickable, on the assumption that the day shown is today. That assumption only holds on the very first creation. Nothing is ever written to or read from a saved-state Bundle, so the chosen day, filterText and the four time strings are either lost or carried over inconsistently.

There are two ways the view comes back. The fragment is created by a pager adapter, ThreeTabPagerAdapter returns a new DailyCallReportFragment, and such adapters probably destroy and recreate the views of off-screen pages while keeping the fragment instance. In that case the fields survive, but onCreateView still overwrites currentDate with now. The other way is a configuration change or process recreation, where the instance is new and every field starts from its initializer.

The retained-instance path is where a real malformation appears. The field comment on endTimeValue says the value strings carry a leading space so plain concatenation gives one separating space. That is only true of the defaults. The picker writes startTimeValue as the 24-hour hour, a colon, the minute and the marker, with no leading space. setSelectedDate already knows this: its false branch trims and inserts one space. initDate does not.

Take a filter on 2024-03-10 from 09:30 to 17:00, after which the user swipes away and back on 2024-03-12. Under the present lines, currentDate becomes 2024-03-12. fromDateTime becomes "2024-03-1209:30" followed by the marker, with no space. filterText is still non-null, so the menu keeps the filled filter icon, and an empty result raises the "no data" dialog for a window that is not what the user chose. Under the new lines, currentDate is kept as 2024-03-10 and fromDateTime is "2024-03-10 09:30" followed by the marker. The label reads 10 March, and the "next" arrow is enabled because the day is not today.

The fix has three parts. onCreateView only creates a new Calendar when currentDate is still null. In that case it also restores from savedInstanceState if there is one. A retained instance simply keeps its fields. A new onSaveInstanceState writes the day's millis, filterText and the four time strings under fixed keys. The restore step reads them back. It accepts the saved day only when it lies in the past and keeps today otherwise, the same rule setSelectedDate applies to a future day. It restores the time strings only when all four are present, so the value and display forms always describe one window.

I also want initDate and setSelectedDate to agree on how the window is built. Two small helpers take over logic that now lives inline in setSelectedDate. One restores the full-day default strings. The other builds fromDateTime and toDateTime with the trim-and-one-space form. For the defaults that form gives exactly what plain concatenation gave, so setSelectedDate's results are unchanged. For example, 2024-03-12 with " 00:00 Am" still yields "2024-03-12 00:00 Am". A third helper holds the arrow logic that setSelectedDate runs after loading: reduce both the shown day and now to a date string, then disable and gray the arrow when they match, or enable it and tint it black otherwise. initDate then calls that helper instead of hard-coding the disabled state. On a fresh start the result is the same as before, because the day is today.

I considered calling setSelectedDate from initDate instead, since it already does all of this. It cannot run there. initDate runs before initHelpers, and setSelectedDate calls loadData, whose worker uses callLogDb and then mainHandler. Both are still null at that point, so the worker would fail. Extracting the three small pieces avoids reordering the startup sequence, which the existing comments in onCreateView and initDate depend on.

The remaining question is what initDate does when no filter is active but the time strings differ from the defaults. That state is reachable. The nested time pickers store startTimeValue and friends as soon as the second time is chosen, before OK is pressed. If the user then backs out of the filter dialog, the chart keeps its old full-day window while the fields hold the unapplied times. If the view were rebuilt from those fields, the chart would silently switch to a window the user never confirmed. So initDate restores the defaults whenever filterText is null, mirroring what Reset and the arrows already do. When a filter is active, the kept times are used as they are.

The saved filterText also drives the menu. onCreateOptionsMenu already sets the filled filter icon when filterText is non-null, so a restored filter shows the right icon with no further change. With a restored filter the first load behaves as a filtered load. If the window is empty, the "no data" dialog appears again. That seems right, since the system does not keep the original dialog across recreation.

pickedDate is deliberately not saved. It stays null until the calendar button in the filter dialog is pressed, and that button rebuilds it from the date text anyway. The OK handler keeps currentDate as it is when pickedDate is null, so a restored day is not overwritten unless the user picks a new one.

Some comments need mending. The field comment about leading spaces and plain concatenation becomes false once both the initial and the later window use trimming. initDate's comment that the first day shown is always today is no longer true. The comment before the first loadData in onCreateView changes the same way. setSelectedDate's inline comment about trimming moves to the window-building helper.

Edge cases. A saved day that is somehow later than now, for instance from a changed clock, is ignored in favour of today, so the chart never loads a future day. A Bundle from an older state without these keys yields -1 for the day and nulls for the strings, so nothing is restored and the fragment starts on today's full day. A restored day that was today when saved but is yesterday after midnight gets an enabled "next" arrow, which is correct because today is now reachable.

A test should create the fragment, step back two days with the previous arrow, recreate it through a saved-state round trip, and check three things: the label shows that day, the "next" arrow is clickable, and the query window starts with that day's date. A second case applies a filter with non-default times, recreates the view on the same instance, and checks that fromDateTime has exactly one space between the date and the time and that the filled icon remains. A third case picks times, cancels the dialog without OK, recreates the view, and checks that the window is back to the full day.

@@ -132,14 +132,25 @@
      */
     private String fromDateTime, toDateTime;
     /**
-     * The value strings are stored with a leading space so plain concatenation with selectedDate
-     * gives one separating space; the display strings are the 12-hour forms shown in the filter
-     * dialog.
+     * The default value strings start with a space and the picker values do not, so the window is
+     * always built by trimming and adding one space; the display strings are the 12-hour forms
+     * shown in the filter dialog.
      */
     private String endTimeValue = " 23:59 Pm";
     private String startTimeValue = " 00:00 Am";
     private String endTimeDisplay = " 11:59 PM";
     private String startTimeDisplay = " 12:00 AM";
+
+    /**
+     * Keys for the state kept across recreation: the day shown, the active filter text and the
+     * four time strings of the query window.
+     */
+    private static final String STATE_CURRENT_DATE = "daily_report_current_date";
+    private static final String STATE_FILTER_TEXT = "daily_report_filter_text";
+    private static final String STATE_START_VALUE = "daily_report_start_value";
+    private static final String STATE_END_VALUE = "daily_report_end_value";
+    private static final String STATE_START_DISPLAY = "daily_report_start_display";
+    private static final String STATE_END_DISPLAY = "daily_report_end_display";
     /**
      * Null means no filter; otherwise holds the date text accepted in the filter dialog. When it
      * is non-null, an empty result raises a dialog and the menu keeps the filled filter icon.
@@ -154,20 +165,23 @@
 
     /**
      * Needs currentDate, nextButton, dateLabel and context to be set first, so it must run after
-     * bindViews and after onAttach.
+     * bindViews and after onAttach. currentDate is today on a fresh start, or the day kept when the
+     * view or the fragment is recreated.
      */
     private void initDate() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // The yyyy-MM-dd format built here is reused by setSelectedDate and the date-set listener,
         // so this must run before either.
         selectedDate = dateFormat.format(currentDate.getTimeInMillis());
-        fromDateTime = selectedDate + startTimeValue;
-        toDateTime = selectedDate + endTimeValue;
+        // Without an active filter the window is the full day, even if times were picked but never
+        // applied; with a filter the kept times stay in effect.
+        if (filterText == null) {
+            resetTimeWindow();
+        }
+        buildQueryWindow();
         updateDateLabel();
-        // The first day shown is today, so "next" starts disabled and grayed out.
-        nextButton.setClickable(false);
-        nextButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray)));
-
+        // The day shown may be an earlier day, so "next" follows it instead of starting disabled.
+        updateNextButton(currentDate);
     }
 
     /**
@@ -674,33 +688,12 @@
         if (currentDate.getTimeInMillis() <= System.currentTimeMillis()) {
             selectedDate = dateFormat.format(currentDate.getTimeInMillis());
             if (isCurrentDate) {
-                endTimeValue = " 23:59 Pm";
-                startTimeValue = " 00:00 Am";
-                endTimeDisplay = " 11:59 PM";
-                startTimeDisplay = " 12:00 AM";
-                // Plain concatenation works because the default value strings start with a space,
-                // giving selectedDate followed by " 00:00 Am".
-                fromDateTime = selectedDate + startTimeValue;
-                toDateTime = selectedDate + endTimeValue;
-            } else {
-                // Trimming and adding one space gives the same single-space shape for both the
-                // defaults and the picker values, which have no leading space.
-                fromDateTime = selectedDate + " " + startTimeValue.trim();
-                toDateTime = selectedDate + " " + endTimeValue.trim();
-            }
+                resetTimeWindow();
+            }
+            buildQueryWindow();
             updateDateLabel();
             loadData();
-            // Both moments are reduced to a date string, so "next" is disabled exactly when the
-            // shown day is today, whatever the time of day.
-            String cDate = DateUtils.formatMillisAsDate(String.valueOf(currentDate.getTimeInMillis()));
-            String currentDateMillis = DateUtils.formatMillisAsDate(String.valueOf(System.currentTimeMillis()));
-            if (cDate.equals(currentDateMillis)) {
-                nextButton.setClickable(false);
-                nextButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray)));
-            } else {
-                nextButton.setClickable(true);
-                nextButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack)));
-            }
+            updateNextButton(currentDate);
         } else {
             // A future date was requested: step back and keep "next" disabled
             currentDate.add(Calendar.DATE, -1);
@@ -710,6 +703,41 @@
         }
     }
 
+
+    /**
+     * Restores the full-day time strings used when no filter is active.
+     */
+    private void resetTimeWindow() {
+        endTimeValue = " 23:59 Pm";
+        startTimeValue = " 00:00 Am";
+        endTimeDisplay = " 11:59 PM";
+        startTimeDisplay = " 12:00 AM";
+    }
+
+    /**
+     * Trimming and adding one space gives the same single-space shape for both the defaults and
+     * the picker values, which have no leading space.
+     */
+    private void buildQueryWindow() {
+        fromDateTime = selectedDate + " " + startTimeValue.trim();
+        toDateTime = selectedDate + " " + endTimeValue.trim();
+    }
+
+    /**
+     * Both moments are reduced to a date string, so "next" is disabled exactly when the given day
+     * is today, whatever the time of day.
+     */
+    private void updateNextButton(Calendar day) {
+        String cDate = DateUtils.formatMillisAsDate(String.valueOf(day.getTimeInMillis()));
+        String currentDateMillis = DateUtils.formatMillisAsDate(String.valueOf(System.currentTimeMillis()));
+        if (cDate.equals(currentDateMillis)) {
+            nextButton.setClickable(false);
+            nextButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray)));
+        } else {
+            nextButton.setClickable(true);
+            nextButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBlack)));
+        }
+    }
 
     /**
      * Builds one slice per call type with a count above zero. The colors array is filled at the
@@ -864,10 +892,17 @@
         // bindViews must run before initDate, which uses nextButton and dateLabel.
         rootView = inflater.inflate(R.layout.report__daily__calls, container, false);
         bindViews();
-        currentDate = Calendar.getInstance();
+        // A retained instance keeps its day and filter when only the view is rebuilt; a new
+        // instance starts on today and takes whatever was saved before recreation.
+        if (currentDate == null) {
+            currentDate = Calendar.getInstance();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
         initDate();
         initHelpers();
-        // The first load covers today's full day, as set up by initDate.
+        // The first load covers the day and window set up by initDate.
         loadData();
         // Lets the fragment supply the filter and export menu items.
         setHasOptionsMenu(true);
@@ -930,4 +965,39 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTimeInMillis());
+        }
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_START_VALUE, startTimeValue);
+        outState.putString(STATE_END_VALUE, endTimeValue);
+        outState.putString(STATE_START_DISPLAY, startTimeDisplay);
+        outState.putString(STATE_END_DISPLAY, endTimeDisplay);
+    }
+
+    /**
+     * A saved day later than now is ignored, as setSelectedDate would refuse it; the four time
+     * strings are taken only together so value and display describe one window.
+     */
+    private void restoreState(Bundle state) {
+        long savedMillis = state.getLong(STATE_CURRENT_DATE, -1L);
+        if (savedMillis > 0 && savedMillis <= System.currentTimeMillis()) {
+            currentDate.setTimeInMillis(savedMillis);
+        }
+        filterText = state.getString(STATE_FILTER_TEXT);
+        String startValue = state.getString(STATE_START_VALUE);
+        String endValue = state.getString(STATE_END_VALUE);
+        String startDisplay = state.getString(STATE_START_DISPLAY);
+        String endDisplay = state.getString(STATE_END_DISPLAY);
+        if (startValue != null && endValue != null && startDisplay != null && endDisplay != null) {
+            startTimeValue = startValue;
+            endTimeValue = endValue;
+            startTimeDisplay = startDisplay;
+            endTimeDisplay = endDisplay;
+        }
+    }
+
 }
